The speech-bubble text view can only point its arrow downwards: the triangle always hangs under the rounded rectangle at the bottom of the view. A bubble placed below the thing it describes, such as a chart marker near the top of a chart, needs the arrow on top and pointing up. Callers should be able to pick an upward or downward arrow from code, with down staying the default so existing bubbles look exactly as before. Anything other than those two choices should be refused rather than drawn as a broken shape.

Today onDraw derives one number, y = getHeight() - arrowHeight, and builds everything from it. The rounded rectangle is RectF(0, 0, getWidth(), y), so it always starts at the top of the view. The triangle starts at (center, arrowTop) with arrowTop = y + arrowHeight, which is simply getHeight(). It then goes to the two base corners at y - 1 and back to the tip. The bubble therefore always has its body on top and a point at the bottom edge. No field or setter changes that, and the header comment states it as a fixed fact ("a downward triangle centred under it", "the rectangle's bottom edge sits arrowHeight above the view's bottom").

The need is a second orientation. When pointing up, the body should be inset from the top by arrowHeight, so it spans arrowHeight..getHeight(). The triangle's tip should sit at 0 and its base at arrowHeight, pulled one pixel into the rectangle the same way the downward case pulls its base to y - 1. That overlap is what the 后缩1 comment is about: it keeps a seam from showing between the two shapes. It has to mirror, so in the up case it becomes arrowHeight + 1.

I want the choice to be a plain int with two public constants, ARROW_DOWN = 0 and ARROW_UP = 1, stored in a new field arrowDirection that starts as ARROW_DOWN. Making zero the downward value means a view built through the one-argument constructor, which skips ini, still draws what it draws today. The same holds for any view inflated from XML, since ini does not touch the new field. An enum would read a little nicer, but the rest of the class speaks in primitives (float sizes, an int colour), and an int is easier to wire to a future XML attribute. I am not adding an XML attribute now. That would need a new entry in the ArrowTextView styleable, and that lives outside this class. So the setter is the only way in for the moment.

The setter follows the pattern of the existing ones: assign and invalidate(). The outline changes but the view's size does not, so requestLayout is not needed. Unlike the size setters, this one gets a range check. For a size, any float draws something sensible. A direction of, say, 2 would fall into whatever branch the ternaries default to, silently. I would rather throw IllegalArgumentException with the offending value in the message. I also add a getter so code that flips the bubble around, for example depending on where a marker lands, can read the current state back.

In onDraw I keep y exactly as it is and add a boolean up. The rectangle's top and bottom become rectTop = up ? arrowHeight : 0 and rectBottom = up ? getHeight() : y. For the down case these are the old 0 and y, so the drawRoundRect call is unchanged in effect. For the triangle I replace arrowTop with two values. arrowTip = up ? 0 : y + arrowHeight, and arrowBase = up ? arrowHeight + 1 : y - 1. The path then goes moveTo(center, arrowTip), lineTo(leftx, arrowBase), lineTo(rightx, arrowBase), lineTo(center, arrowTip), close(). That is the same four calls in the same order, so the downward path is point for point what it was. I rename arrowTop to arrowTip because in the up case the point is at the top and "top" would be misleading. It is a local, so nothing outside depends on the name.

A worked example with the numbers the existing comment uses: height 60, arrowHeight 15, so y = 45. Pointing down, before and after: the rectangle spans 0..45, the base corners sit at 44, and the tip sits at 60. Pointing up, new: the rectangle spans 15..60, the base corners sit at 16, and the tip sits at 0. The horizontal values are untouched. With a width of 201 and the default arrowWidth of 20, center is 100, because the int halving still truncates before conversion. leftx is 90 and rightx is 110 in both orientations.

The defaults block that fills in radius, arrowWidth and arrowHeight when they are 0 runs before any of this, so both orientations see the same resolved sizes. The up case needs no extra default. The paint colour logic is also shared and unchanged.

One thing the class does not do, and I am not adding it, is move the text. super.onDraw lays the text out inside the view's padding. With the arrow at the bottom, keeping the text off the arrow strip is presumably already done by whoever sets the bottom padding in the layout. With the arrow on top, the caller will need top padding instead. I could adjust padding inside setArrowDirection. But that would overwrite padding the caller chose, and it would need to know how much padding was meant for the arrow versus for spacing, which the class has no way to tell. I say this in the header comment instead, so the contract is explicit: the shape flips, the padding stays the caller's job, exactly as it is today for the downward arrow.

Comments that become false need mending. The header's description of a downward triangle under the rectangle, with the rectangle's bottom edge arrowHeight above the view's bottom, is now only the default case. I rewrite it to say the triangle sits centred on one horizontal edge, points down by default, and that the rectangle is inset by arrowHeight from the edge the arrow points at. The inline example in onDraw gets the upward numbers next to the downward ones. The note on the one-argument constructor already lists what falls back to defaults. I add that the arrow points down there too, since that now has a second possible value.

Edge cases: an arrowHeight larger than the view's height produces a negative y. That makes an inverted rectangle in the down case today, and in the up case rectTop greater than rectBottom. Both are degenerate in the same way and I am not changing that behaviour. A zero-width view gives center 0 in both orientations, as before. Calling setArrowDirection with the current value is harmless, apart from one redundant invalidate.

A test should pin down that a freshly constructed view reports ARROW_DOWN. It should check that setArrowDirection(ARROW_UP) is reflected by the getter, and that setArrowDirection(2) and setArrowDirection(-1) throw IllegalArgumentException while leaving the direction unchanged. For the drawing, a test rendering into a bitmap at 201 by 60 with arrowHeight 15 can check a few pixels. Pointing down, (100, 58) is filled and (100, 2) is filled by the rectangle. Pointing up, (100, 2) is filled by the triangle near its tip, (5, 5) is transparent because it lies above the rectangle and outside the triangle, and (5, 58) is filled apart from the corner rounding. That is enough to show the shapes really swap edges and the default stays put.

@@ -1,10 +1,11 @@
 /*
- * Draws a text view over a filled speech-bubble shape: a rounded rectangle with a downward
- * triangle centred under it, in a colour and sizes read from XML attributes or set through the
- * setters. Sizes are in pixels, and any size left at 0 is replaced by a default the first time
- * onDraw runs. The rectangle's bottom edge sits arrowHeight above the view's bottom, so the arrow
- * fills the remaining strip. The background is painted before super.onDraw so the text lands on
- * top.
+ * Draws a text view over a filled speech-bubble shape: a rounded rectangle with a triangle
+ * centred on one of its horizontal edges, in a colour and sizes read from XML attributes or set
+ * through the setters. The triangle points down by default and can be turned to point up with
+ * setArrowDirection. Sizes are in pixels, and any size left at 0 is replaced by a default the
+ * first time onDraw runs. The rectangle is inset by arrowHeight from the edge the arrow points
+ * at, so the arrow fills the remaining strip; keeping the text out of that strip is left to the
+ * view's padding. The background is painted before super.onDraw so the text lands on top.
  */
 package com.jalmelio.user.app.ui.charts;
 
@@ -29,6 +30,13 @@
     private float arrowHeight;      // 箭头图的高
     private int color;      //背景色
 
+    /** The arrow sits under the bubble and points down; this is the default. */
+    public static final int ARROW_DOWN = 0;
+    /** The arrow sits above the bubble and points up. */
+    public static final int ARROW_UP = 1;
+
+    private int arrowDirection = ARROW_DOWN;    // 箭头方向
+
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ini(context,attrs);
@@ -42,7 +50,7 @@
 
     /**
      * This constructor skips ini, so color stays 0 and onDraw paints red, and all three sizes fall
-     * back to the onDraw defaults.
+     * back to the onDraw defaults. The arrow points down, as with the other constructors.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -84,6 +92,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses which edge the arrow is drawn on: ARROW_DOWN (the default) or ARROW_UP.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_DOWN && arrowDirection != ARROW_UP)
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -103,9 +126,13 @@
 
         int x = getWidth();
         float y = getHeight() - arrowHeight;
+        boolean up = arrowDirection == ARROW_UP;
 
         //绘制圆角矩形
-        RectF oval = new RectF(0, 0, getWidth(), y);
+        // Pointing down the rectangle spans 0..y; pointing up it spans arrowHeight..getHeight().
+        float rectTop = up ? arrowHeight : 0;
+        float rectBottom = up ? getHeight() : y;
+        RectF oval = new RectF(0, rectTop, getWidth(), rectBottom);
         canvas.drawRoundRect(oval, radius, radius, paint);
 
         //绘制三角
@@ -117,11 +144,14 @@
         float leftx = center - arrowWidth / 2, rightx = center + arrowWidth / 2;
         // Example: height 60 and arrowHeight 15 give y = 45, so the rectangle spans 0..45 and the
         // triangle runs from (center ± arrowWidth/2, 44) down to its tip at 60, the view's bottom.
-        float arrowTop = y + arrowHeight;
-        path.moveTo(center, arrowTop);
-        path.lineTo(leftx, y - 1);          //后缩1，避免图形有黑线
-        path.lineTo(rightx, y - 1);
-        path.lineTo(center, arrowTop);
+        // Pointing up, the rectangle spans 15..60 and the triangle runs from
+        // (center ± arrowWidth/2, 16) up to its tip at 0, the view's top.
+        float arrowTip = up ? 0 : y + arrowHeight;
+        float arrowBase = up ? arrowHeight + 1 : y - 1;
+        path.moveTo(center, arrowTip);
+        path.lineTo(leftx, arrowBase);          //后缩1，避免图形有黑线
+        path.lineTo(rightx, arrowBase);
+        path.lineTo(center, arrowTip);
         path.close();
 
         canvas.drawPath(path, paint);
